The connection manager always waits for the device's A2DP profile to connect before it reports ready. Some devices offer only the SPP link and have no A2DP profile. For them the connectable check never sees a CONNECTED state, so ready is never reported. After about four minutes of polling, listeners get error 2002 even though the RFCOMM link is up and usable.

Callers need a way to say that A2DP is not needed for a given device. The link should then report ready on the check's first run. The current behaviour must stay the default.

Today the only path to notifyReady goes through doPostActionOfA2dpConnected. That method is reached from two places. One is the A2DP broadcast receiver, when it sees state 2 for the configured address. The other is checkA2dpState, when the profile proxy reports state 2. CheckConnectableTask never declares the link ready by itself. On each run it increments connectionErrorCounter and then either requests an A2DP proxy or reuses the one it has. The counter's own comment shows where that leads for a device that never connects A2DP: runs 1 to 40 raise the counter to 40, and run 41 hits the timeout branch. That branch stops the check, notifies error 2002 and resets the counter.

The cause is that the manager treats "A2DP connected" as the definition of "connectable". For an SPP-only peripheral that condition can never hold. The task cannot tell such a device apart from one whose A2DP profile is slow to come up.

I want a per-manager switch, on by default, that says whether A2DP is required. I will make it a public volatile boolean next to the other tuning fields, such as periodMs and maxProfileChecks, because this class already exposes its settings as public fields. It is volatile because the Timer thread reads it while callers on other threads may set it. I will also add a small setter that logs the new value, and a matching getter. Callers that set the field directly still work the same way.

The switch takes effect inside CheckConnectableTask, after the timeout test and after the counter increment but before the proxy request. When A2DP is not required, the task logs that it is skipping the check, calls doPostActionOfA2dpConnected and returns. I considered two other approaches. One was to report ready directly from startCheckConnectable. The other was to write a separate ready path. I reject both, because doPostActionOfA2dpConnected already does everything ready must do: it stops the check under lock, waits delayMsToNotifyConnectable, notifies ready and arms the stable timer. Reusing it keeps the stable-timer and error-counter logic in startCheckConnectable identical for both modes. Calling stopCheckConnectable from inside the task is safe with java.util.Timer, because cancelling a timer from one of its own tasks only makes that run the last one.

Here is an example with the defaults, periodMs 6000 and delayMsToNotifyConnectable 2000, on an SPP-only device. Under the present code the check runs every 6 s and the proxy keeps reporting a state other than 2. Run 41 reports error 2002 roughly 246 s after the start. With the switch set to false, the first run comes at 6000 ms, passes the timeout test because the counter starts below 40, increments the counter and calls doPostActionOfA2dpConnected. Ready then arrives about 8 s after startCheckConnectable. With the default true the path is exactly what it is today, so a device that does have A2DP still sees the same sequence.

I also need to think about two triggers racing. The A2DP broadcast can still arrive while the switch is false. Whichever of the broadcast or the task takes lock first finds checkTimer non-null and stops the check. The second finds checkTimer null and does nothing, so ready is still reported at most once per check. Restarting the check inside the stable window still bumps connectionErrorCounter as before, because that logic in startCheckConnectable is untouched. Changing the switch while a check runs takes effect at the next run, since the task reads it on every run.

Several comments become incomplete and have to be mended. The file header says the task asks the A2DP proxy for the state, and the class comment says the check waits for A2DP before reporting ready. The comment inside doPostActionOfA2dpConnected says that only the broadcast and checkA2dpState can reach it. All three need the new case added.

A test should pin down three things. With the switch false and a stubbed adapter, the first task run calls notifyReady once, after the configured delay, and no profile proxy is requested. With the default true, nothing changes, and the 41st run still yields error 2002. A broadcast arriving at the same time as the first run still produces a single ready notification.

@@ -5,6 +5,8 @@
  * socket down. startCheckConnectable schedules a repeating task that asks the A2DP profile proxy
  * for the device's state. A CONNECTED state, from the proxy or from a broadcast, stops that check
  * and after a delay reports ready and arms a one-shot stable timer that resets the error counter.
+ * When A2DP is not required, the task's first run acts as that CONNECTED state without asking the
+ * proxy, so devices that offer only SPP can still report ready.
  */
 package spp;
 
@@ -39,8 +41,9 @@
 
 /**
  * Manages one RFCOMM (SPP) link to the device in deviceConfig. It also runs a periodic check that
- * waits for that device's A2DP profile to connect before it reports ready. init only succeeds
- * after open has connected.
+ * waits for that device's A2DP profile to connect before it reports ready, unless a2dpRequired is
+ * false, in which case the first check run reports ready. init only succeeds after open has
+ * connected.
  */
 public class SppConnectionManager extends DeviceCommand {
     private static final String TAG = "LorvevelSPP";
@@ -82,6 +85,13 @@
      */
     public int maxProfileChecks = 40;
     public int delayMsToNotifyConnectable = 2000;
+    /**
+     * When true (the default), the connectable check waits for the device's A2DP profile to
+     * connect before it reports ready. When false, the first check run reports ready without
+     * asking the A2DP profile, for devices that only offer SPP. volatile because the check task
+     * reads it on the timer thread.
+     */
+    public volatile boolean a2dpRequired = true;
     /**
      * Shared by startCheckConnectable, CheckConnectableTask and StableTimerTask. It is cleared to 0 on a check
      * timeout or when the stable timer fires.
@@ -314,8 +324,9 @@
                 i = 1;
             }
         }
-        // Both the A2DP broadcast and checkA2dpState can reach here; whichever takes lock first
-        // stops the check, so the second finds checkTimer null and does nothing.
+        // The A2DP broadcast, checkA2dpState and, when A2DP is not required, CheckConnectableTask
+        // can reach here; whichever takes lock first stops the check, so a later one finds
+        // checkTimer null and does nothing.
         if (i != 0) {
             logger.d("LorvevelSPP", "variable = DELAY_MS_TO_NOTIFY_CONNECTABLE: " + delayMsToNotifyConnectable);
             this.handler.postDelayed(new Runnable() {
@@ -352,6 +363,19 @@
 
     public final boolean isConnected(){
         return this.connected;
+    }
+
+    /**
+     * Chooses whether the connectable check waits for A2DP. It is read on every check run, so a
+     * change made while a check is running applies from the next run.
+     */
+    public final void setA2dpRequired(boolean required) {
+        logger.d("LorvevelSPP", "variable = a2dpRequired: " + required);
+        this.a2dpRequired = required;
+    }
+
+    public final boolean isA2dpRequired() {
+        return this.a2dpRequired;
     }
 
     /**
@@ -579,6 +603,13 @@
                     // the timeout.
                     connectionErrorCounter += 1;
                 }
+                // When A2DP is not required, the link counts as ready on this run: no proxy is
+                // requested and the usual post-connect step stops the check and reports ready.
+                if (!a2dpRequired) {
+                    logger.d(TAG, "state = A2DP check skipped: a2dpRequired is false");
+                    doPostActionOfA2dpConnected();
+                    return;
+                }
                 // Without a proxy, one is requested asynchronously and A2dpServiceListener runs
                 // the state check when it arrives. Otherwise the existing proxy is reused
                 // directly.
